The banner pager keeps auto-rolling whenever it is attached to a window, even when nobody can see it. If the app goes to the background, or the pager or one of its parents is hidden, the rolling timer keeps firing every few seconds and animates pages off screen. Callers also have no way to switch rolling off once it has started. Rolling should run only while the pager is really on screen and not being touched, and it should resume on its own when the pager becomes visible again. Callers need a public stopAutoRolling() to end it explicitly.

Today the timer is tied to only two kinds of events. `startAutoRolling` sets `rolling` and posts `roll` after `ROLLING_INTERVAL`. The runnable advances the page when the adapter has more than one item and then always reposts itself. `dispatchTouchEvent` cancels the pending post on every event and posts again on UP or CANCEL. `onDetachedFromWindow` removes the callback, and `onAttachedToWindow` calls `startAutoRolling` again if the flag is still set. Nothing else stops the chain.

That gap matters because a view can stay attached for a long time while invisible. When the activity goes to the background, the window probably becomes hidden but the view hierarchy stays attached, so `roll` keeps reposting itself. The same happens when the pager, or any ancestor, is set to GONE or INVISIBLE. For example, with a three-page adapter that was started and then sent to the background for 12 seconds, the current code fires three times and ends on item 2, or clamps at the last page, and none of it is seen. The class comment promises rolling "while shown and not touched", and the code only keeps half of that promise. It also cannot be switched off: nothing ever clears `rolling`, so a caller that wants to pause the banner has no way to do it.

I want a single rule for when a roll may be pending. `rolling` must be set, no touch may be in progress, `isShown()` must be true, and `getWindowVisibility()` must be VISIBLE. `isShown` already returns false when the view is detached or any ancestor is not visible, and window visibility covers the whole window being hidden. I put this rule in a private `canRoll` and pair it with a private `reschedule`. `reschedule` removes the callback and posts a fresh one only when `canRoll` holds. Every event that can change one of the conditions then just calls `reschedule`: start, touch, attach, view visibility changes and window visibility changes.

I prefer this to the current pattern, where each handler decides for itself whether to remove, post or call `startAutoRolling`. The attach handler reusing `startAutoRolling` only worked because that method happened to remove before posting. The comment there even said so. With more entry points, that scattered logic would double-post or leave a stale post behind. Always removing first keeps exactly one chain of posts, however often `reschedule` runs. The runnable also stops reposting unconditionally. It reposts only while `canRoll` holds, so if the pager becomes hidden just as the callback fires, the chain ends instead of continuing.

Touches need state of their own, because a visibility change during a drag must not schedule a roll under the user's finger. I add a `touching` field. `dispatchTouchEvent` sets it to true for any action other than UP or CANCEL, using `ev.getAction()` exactly as today. It then calls `reschedule` when rolling. The behaviour matches the old code: every event cancels the pending roll, and only UP or CANCEL lets a new one be posted 4000 ms after release. `onDetachedFromWindow` resets `touching` to false, because a gesture cannot continue across a detach, and the flag must not block rolling forever after reattaching.

For the new triggers I override `onVisibilityChanged` and `onWindowVisibilityChanged`, calling super first and then `reschedule`. One subtlety: `onVisibilityChanged` can probably be called from the View constructor, before the `roll` field is assigned. At that point `rolling` is still false, so `canRoll` short-circuits. The only effect is `removeCallbacks(null)`, which View treats as a no-op. So no extra guard is needed. On detach, the framework probably reports window visibility GONE before `onDetachedFromWindow`, which may still briefly post. The explicit `removeCallbacks(roll)` kept in `onDetachedFromWindow` clears that in any case.

`stopAutoRolling` is the one public addition. It clears `rolling` and removes the callback. After that, visibility changes and touches no longer post anything, because `canRoll` fails on the flag, until `startAutoRolling` is called again. The existing caller only calls `setDimViewId` and `startAutoRolling`, and both keep their signatures. In that caller's case, binding probably happens before the item view is attached. `startAutoRolling` then posts nothing, because `isShown` is false, and attaching posts the first roll. That ends up at the same first roll the old code would have reached.

Here is how the new lines handle the background example. The window goes hidden, `onWindowVisibilityChanged` runs `reschedule`, `canRoll` is false, and the pending roll is removed. After 12 seconds in the background the page is unchanged. When the window is visible again, one roll is posted, and the page moves 4000 ms after the user returns instead of at some arbitrary point in the middle of a cycle. Likewise, setting the pager to GONE stops it immediately, and setting it VISIBLE restarts the full interval.

Some behaviour stays as it is. The runnable still skips the page move with fewer than two pages but keeps reposting while visible, and I adjust its comment to match. The dim handling and the page-change listener are untouched. The header comment has to be rewritten, because it now describes the attach-only scheme and the flag that never clears. The comment in `startAutoRolling` about `onAttachedToWindow` moves into `reschedule`, where it belongs.

A test, for example with a controllable main looper, should cover the following. After `startAutoRolling` on an attached, visible pager with three pages, advancing 4000 ms moves to item 1. After setting the pager GONE and advancing 8000 ms, the item is still 1. After setting it VISIBLE, advancing 3999 ms does nothing and one more millisecond moves the page. A DOWN without an UP blocks rolling indefinitely, even across a visibility toggle. `stopAutoRolling` followed by a visibility toggle posts nothing. Detaching mid-gesture and reattaching resumes rolling.

@@ -1,8 +1,11 @@
 /*
  * A self-reposting runnable advances the pager every ROLLING_INTERVAL milliseconds once
- * startAutoRolling has set the rolling flag. Touches pause it and releasing restarts the wait.
- * Detaching cancels it, and attaching again restarts it because the flag stays set. A page-change
- * listener reapplies the dim alpha after each selection.
+ * startAutoRolling has set the rolling flag, but only while the pager is really on screen: it
+ * must be attached, shown (itself and every ancestor VISIBLE) and in a visible window, and no
+ * touch may be in progress. Every event that can change one of these conditions (touches, attach
+ * and detach, view and window visibility changes) cancels the pending roll and posts a fresh one
+ * if the conditions hold, so the wait always restarts from the last change. stopAutoRolling
+ * clears the flag. A page-change listener reapplies the dim alpha after each selection.
  */
 package com.peldatia.android.linedeco.ui.customview;
 
@@ -20,14 +23,18 @@
     private static final long ROLLING_INTERVAL = 4000L;
     private int dimViewId;
     private boolean rolling;
+    private boolean touching;
     private final Runnable roll = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two pages the move is skipped, but rescheduling continues.
+            // With fewer than two pages the move is skipped, but rescheduling continues while
+            // rolling is still allowed.
             if (getAdapter() != null && getAdapter().getCount() > 1) {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
-            postDelayed(this, ROLLING_INTERVAL);
+            if (canRoll()) {
+                postDelayed(this, ROLLING_INTERVAL);
+            }
         }
     };
 
@@ -47,10 +54,26 @@
 
     public void startAutoRolling() {
         rolling = true;
-        // Removing first keeps a single chain of posts when this is called again, as
-        // onAttachedToWindow does.
+        reschedule();
+    }
+
+    public void stopAutoRolling() {
+        rolling = false;
         removeCallbacks(roll);
-        postDelayed(roll, ROLLING_INTERVAL);
+    }
+
+    private boolean canRoll() {
+        // isShown is false while detached or while this view or any ancestor is not VISIBLE;
+        // the window visibility covers the whole window being hidden, e.g. in the background.
+        return rolling && !touching && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void reschedule() {
+        // Removing first keeps a single chain of posts however often this is called.
+        removeCallbacks(roll);
+        if (canRoll()) {
+            postDelayed(roll, ROLLING_INTERVAL);
+        }
     }
 
     private void updateDim() {
@@ -68,13 +91,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         if (rolling) {
-            // Any touch event cancels the pending roll and only UP or CANCEL posts it again, so
+            // Any touch event cancels the pending roll and only UP or CANCEL allows a new one, so
             // the wait restarts from the release.
-            removeCallbacks(roll);
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                postDelayed(roll, ROLLING_INTERVAL);
-            }
+            reschedule();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -82,14 +104,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (rolling) {
-            startAutoRolling();
-        }
+        reschedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A gesture cannot continue across a detach, so it must not block rolling afterwards.
+        touching = false;
         removeCallbacks(roll);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        reschedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reschedule();
+    }
 }
